When a heartbeat request fails, the worker reports success, so the next heartbeat waits for the next 15-minute period and the configured exponential backoff is never used. A short outage therefore costs a whole heartbeat. A failed request should be retried with that backoff, at most three times per period, and after that still end in success as today. The other outcomes should stay as they are.

At present doWorkActual maps each HeartbeatResult to either success or failure. RequestFailed shares a branch with Success, so a request that does not get through counts as a finished run, and WorkManager has no reason to start the worker again before the next period. REPEAT_INTERVAL_DURATION is 15 minutes, so one brief failure leaves a gap of roughly two periods between heartbeats. Meanwhile createBackoffPolicy describes retries after 30, 60 and 120 seconds, but WorkManager only applies backoff when a run ends in Result.retry(), and none of the branches returns that.

I want RequestFailed to return a retry, but only a limited number of times. An unlimited retry would be simpler, yet the exponential delay would keep growing during a long outage, and the heartbeat would drift away from its regular schedule. Looping inside doWorkActual with a delay would keep the worker running while it waits and would duplicate the backoff that is already configured. WorkManager already counts attempts in runAttemptCount and resets it between periods for periodic work, so comparing that count with a limit is enough and needs no state of my own.

Three is a sensible limit because it matches the delays that the backoff comment already spells out: 30, 60 and 120 seconds add up to 210 seconds, well within 15 minutes. The attempt count is 0 on the first run. If the request fails there, today's result is success, and the new result is a retry. Counts 1 and 2 also give a retry. At count 3 the check runAttemptCount < 3 is false, so the result is success, exactly as it is now. That makes four attempts at most when every request fails. Ending in success rather than failure keeps the existing rule that a failed request does not fail the run.

BatteryUnavailable and Error keep returning failure on the first attempt, because the existing code treats them differently from a failed request and nothing here suggests that they are transient. The when stays without an else branch, so a new result subtype still needs an explicit decision. WorkManager also raises the attempt count when it stops a run early, so a period with interruptions may get fewer than three retries after failed requests. I accept that, since the limit is there to bound the work per period. The constructor is unchanged, so AppWorkerFactory can go on building HeartbeatWorker as it does.

A test should pin down the boundary: RequestFailed with attempt counts 0 and 2 gives a retry, and with 3 gives success. It should also check that Success gives success, and that BatteryUnavailable and Error give failure, at count 0. It still has to be checked that PartnerAppWorker passes a retry result through unchanged; it probably does, since doWorkActual returns the general ListenableWorker.Result type.

@@ -24,14 +24,27 @@
 ) : PartnerAppWorker(context, params, application) {
 
   override suspend fun doWorkActual(): ListenableWorker.Result {
-    // Success and RequestFailed both report success, so a failed request does not fail the run,
-    // while BatteryUnavailable and Error report failure. The when has no else branch, so each new
-    // HeartbeatResult subtype needs a branch here.
+    // A failed request is retried a limited number of times and never fails the run, while
+    // BatteryUnavailable and Error report failure at once. The when has no else branch, so each
+    // new HeartbeatResult subtype needs a branch here.
     return when (heartbeatWork()) {
-      is HeartbeatWork.HeartbeatResult.Success,
-      is HeartbeatWork.HeartbeatResult.RequestFailed -> ListenableWorker.Result.success()
+      is HeartbeatWork.HeartbeatResult.Success -> ListenableWorker.Result.success()
+      is HeartbeatWork.HeartbeatResult.RequestFailed -> resultForFailedRequest()
       is HeartbeatWork.HeartbeatResult.BatteryUnavailable,
       is HeartbeatWork.HeartbeatResult.Error -> ListenableWorker.Result.failure()
+    }
+  }
+
+  /**
+   * Asks for a retry until the retries of this period are used up, then reports success so that
+   * the next attempt waits for the next period. runAttemptCount is 0 on the first run, and
+   * WorkManager resets it between periods.
+   */
+  private fun resultForFailedRequest(): ListenableWorker.Result {
+    return if (runAttemptCount < MAX_REQUEST_RETRIES) {
+      ListenableWorker.Result.retry()
+    } else {
+      ListenableWorker.Result.success()
     }
   }
 
@@ -43,8 +56,16 @@
     private val REPEAT_INTERVAL_DURATION = Duration.standardMinutes(15)
 
     /**
-     * The backoff starts at 30 seconds, and under WorkManager's exponential policy each later
-     * retry waits twice as long: 30s, then 60s, then 120s.
+     * How often a failed request is retried within one period. With the delays set in
+     * [createBackoffPolicy] the three retries wait 210 seconds in total, which fits well inside
+     * [REPEAT_INTERVAL_DURATION].
+     */
+    private const val MAX_REQUEST_RETRIES = 3
+
+    /**
+     * Applies to the retries after a failed request. The backoff starts at 30 seconds, and under
+     * WorkManager's exponential policy each later retry waits twice as long: 30s, then 60s, then
+     * 120s. Keep the total in line with [MAX_REQUEST_RETRIES].
      */
     private fun createBackoffPolicy(): WorkSpec.BackoffCriteria {
       return WorkSpec.BackoffCriteria(
